Schedule profiles accept any text in startTime and endTime. Create and update never look at these two fields, although the class already has a checker for their "MMddyyyy HH:mm:ss" layout. As a result, "tomorrow", 30 February, a single-digit hour, or an end that comes before the start all reach the scheduler unchanged. Create and update should reject malformed or impossible dates and an end that is not after the start, and the error should name the offending field. Accepted values should be stored in one normalized form, with blank values treated as "no bound". Both paths must apply the same checks.

The validation pipeline currently runs in two near-identical copies. validate4Create rejects template profiles, calls formatScheduleSetting, runs generateCronExpression and scheduleDetail.trim inside a try that turns ParseException into InvalidCronExpressionException, and then calls validateRunDuringTimeRange. validate4Update does the same, except that it loads the stored profile through service.getSchedProfile between normalization and the cron step and refuses a name change. Neither copy touches startTime or endTime. The only code that does anything with them is the ONCE branch of formatScheduleSetting, which clears both.

The class does contain validateTime. It is a public static regex check for two-digit month, two-digit day, a four-digit year starting with 2, one whitespace character, then an hour with an optional leading zero and two-digit minutes and seconds. Nothing in the validation path calls it. So the layout the profile expects is already written down, but it is never enforced, and anything a caller sets is passed on.

There is also a limit to the regex itself. The day group is 0[1-9]|[12][0-9]|3[01] and it is independent of the month, so "02302025 09:00:00" and "04312025 09:00:00" both match. A format check alone cannot catch impossible dates. I want a strict calendar parse behind the regex: a SimpleDateFormat with the pattern "MMddyyyy HH:mm:ss", setLenient(false), and parse(String, ParsePosition). A null result, or a position that does not reach the end of the string, counts as failure. That way I get no exception to translate, and trailing junk is rejected as well.

I set the formatter's zone to UTC. A non-lenient parse in the JVM default zone could reject a local time that falls into a daylight-saving gap on the server, and that has nothing to do with the profile. Both bounds are parsed the same way, so comparing them as UTC wall times gives the same order as comparing them in the profile's own timeZone. The one exception is an ambiguous hour on a fall-back night, which I accept.

I also want one stored form. The regex allows "8:00:00" as well as "08:00:00", and \s allows a tab as the separator. validateTimeRangeScope already normalizes run-during times through fixTime, turning "3:00" into "03:00". I follow that precedent. Because the date part is exactly eight characters and the separator is one character, the clock part starts at index 9. If its first colon sits at index 1, I prefix a zero. I then rebuild the value as the date part, a single space and the clock part. I trim the input first, and I store a blank or whitespace-only value as null, meaning no bound on that side. That matches the spirit of formatScheduleSetting, which trims generateFrom, and it avoids failing a form that sends an empty field.

Ordering matters in three places. First, formatScheduleSetting must run before the period check, because it clears both times for ONCE profiles. A ONCE profile whose startTime is "x" is expected to come out of validation with a null startTime, not with an error. Second, in the update path I keep the name-change check ahead of the new checks, so a renamed profile still gets UnSupportedOperationException as today. Third, I run the period check before the cron step. Then a profile with both a bad period and a bad schedule reports the period first, which is the cheaper and more direct message.

Since both entry points now need the same three steps after normalization, I pull them into one private method, validateScheduleDefinition. It runs the period check, the cron block with its existing ParseException handling and InvalidCronExpressionException, and validateRunDuringTimeRange. validate4Create calls it right after formatScheduleSetting, and validate4Update calls it right after the name check. The alternative is to paste the new call into both copies. That would leave three duplicated steps where a later change could easily touch only one path. The shared method keeps the existing exceptions, codes and labels exactly as they are. Only their relative order changes, and only with respect to the new period step.

The period logic itself sits in validateSchedulePeriod, with two helpers: normalizeScheduleTime, which trims, runs validateTime, pads and strictly parses, and parseScheduleTime, which does the strict parse. Errors go through throwCMSInputValidationException with the labels "startTime" and "endTime". These labels are the bean property names, consistent with "runDuringTimeRange.alwaysRunBetween" elsewhere in the class. A start of X with an end equal to X is rejected, because a window of zero length can never fire. Only a strictly later end passes. When only one bound is given, no comparison is made. The normalized values are written back only after all period checks pass, so a failed period check leaves startTime and endTime as the caller set them.

Two examples. Take startTime "01152025 8:00:00" and endTime "02302025 09:00:00". Today validate4Create leaves both strings untouched and succeeds, provided the schedule and run-during range are fine. Afterwards, the start normalizes to "01152025 08:00:00". The end matches the regex, but the strict parse finds no 30 February, so a CMSInputValidationException is thrown whose argument is "endTime". Now take startTime "03012025 10:00:00" and endTime "02012025 10:00:00". Today they are stored as given. Afterwards both parse, the end is not after the start, and the same exception names "endTime".

I leave validateTime unchanged. It is public and static, and other code may rely on it being a pure layout check, so the calendar check lives in the new private path. Its comment gains a sentence saying that validation uses it for startTime and endTime, with a stricter date check layered on top. The class header, the javadoc on the two fields, and the ONCE comment in formatScheduleSetting get updated so they describe the new sequence and the normalization.

I need four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. A new SimpleDateFormat is created per parse, because the class is not thread-safe and profiles may be validated concurrently.

Callers will notice the following. Create and update now fail for malformed, impossible or inverted periods. Blank start or end strings come back as null. Single-digit hours and non-space separators come back in the padded, single-space form. Everything else is unchanged: the template check, the generateFrom normalization, cron generation and whitespace collapsing, run-during handling, the update's name check and validate4Delete. Existing tests that build daily, interval, ONCE, weekday and overnight profiles should be unaffected, as long as they leave the times null or set valid ones; that still has to be checked against the suite.

Tests should pin down these cases. A padded hour is stored back as "01152025 08:00:00". A whitespace-only endTime becomes null. "02292025 10:00:00" is rejected while "02292024 10:00:00" is accepted. An end equal to the start is rejected with "endTime", and a malformed start is rejected with "startTime". A ONCE profile with garbage times still validates and clears them. On update, a renamed profile with a bad period still reports the name change first.

@@ -1,12 +1,13 @@
 /*
  * Models a discovery schedule profile and checks and normalizes it before it is created, updated
  * or deleted. validate4Create and validate4Update follow the same sequence: reject template
- * profiles, turn generateFrom into an upper-case UIScheduleType name, derive scheduleType and
- * cronExpression from scheduleDetail, then check the run-during time range. Update also loads the
- * stored profile through the service and refuses a name change. Validation rewrites this object in
- * place, changing generateFrom, the start and end times, scheduleType, cronExpression and the time
- * lists inside runDuringTimeRange. validate4Delete is static and looks the profile up by id in the
- * service's list.
+ * profiles, turn generateFrom into an upper-case UIScheduleType name, check and normalize the
+ * active period given by startTime and endTime, derive scheduleType and cronExpression from
+ * scheduleDetail, then check the run-during time range. Update also loads the stored profile
+ * through the service and refuses a name change before the shared checks run. Validation rewrites
+ * this object in place, changing generateFrom, the start and end times, scheduleType,
+ * cronExpression and the time lists inside runDuringTimeRange. validate4Delete is static and looks
+ * the profile up by id in the service's list.
  */
 package com.hp.ucmdb.api.newdiscovery.types.schedule;
 
@@ -22,7 +23,11 @@
 import com.hp.ucmdb.api.newdiscovery.types.NewDiscoveryErrorCodes;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +45,16 @@
 
     private APIRunDuringTimeRange runDuringTimeRange;
 
+    /**
+     * Start of the active period in the validateTime layout "MMddyyyy HH:mm:ss", or null for no
+     * lower bound. Validation trims it, pads a one-digit hour and stores blank values as null.
+     */
     private String startTime;
 
+    /**
+     * End of the active period in the same layout as startTime, or null for no upper bound. When
+     * both are set, validation requires it to be later than startTime.
+     */
     private String endTime;
 
     private String timeZone;
@@ -89,6 +102,16 @@
     private static final String RUN_DURING_TIME_RANGE_TYPE = "runDuringTimeRange.type";
 
     private static final String RUN_DURING_TIME_RANGE_TIME_RANGE = "runDuringTimeRange.timeRange";
+
+    private static final String START_TIME = "startTime";
+
+    private static final String END_TIME = "endTime";
+
+    /**
+     * Calendar layout of startTime and endTime once validateTime has accepted them and the hour
+     * has been padded to two digits.
+     */
+    private static final String SCHEDULE_TIME_FORMAT = "MMddyyyy HH:mm:ss";
 
     public ApiScheduleProfile() {
         super();
@@ -215,7 +238,8 @@
     /**
      * Accepts two-digit month 01-12, two-digit day 01-31, a four-digit year starting with 2, one
      * whitespace character, then an hour 0-23 with an optional leading zero and two-digit minutes
-     * and seconds, all with no separators inside the date part.
+     * and seconds, all with no separators inside the date part. Only the layout is checked, so a
+     * day such as 0230 passes; validation of startTime and endTime adds a strict calendar check.
      */
     public static boolean validateTime(String timeStr) {
         if (timeStr == null || timeStr.isEmpty()) {
@@ -255,6 +279,19 @@
         // Normalize generateFrom, one of Once/Interval/Daily/Weekly/Monthly and
         // so on
         formatScheduleSetting();
+
+        // Check the active period, the cron expression and the run-during time range
+        validateScheduleDefinition();
+    }
+
+    /**
+     * Shared tail of validate4Create and validate4Update, run after generateFrom has been
+     * normalized: checks the active period, derives scheduleType and cronExpression from
+     * scheduleDetail, then checks the run-during time range.
+     */
+    private void validateScheduleDefinition() throws CMSException {
+        // validate the period in which the schedule is active
+        validateSchedulePeriod();
 
         // validate Cron expression
         try {
@@ -271,6 +308,73 @@
 
         // validate RunDuringTimeRange
         validateRunDuringTimeRange(runDuringTimeRange);
+    }
+
+    /**
+     * Checks and normalizes startTime and endTime. A null or blank value means no bound on that
+     * side and is stored as null. Any other value must pass validateTime and name a real calendar
+     * date, and is stored back with a two-digit hour and a single space, so "01152025 8:00:00"
+     * becomes "01152025 08:00:00". When both are given, endTime must be later than startTime.
+     * ONCE profiles have both values cleared by formatScheduleSetting before this runs. Nothing
+     * is written back unless every check passes.
+     */
+    private void validateSchedulePeriod() {
+        String start = normalizeScheduleTime(startTime, START_TIME);
+        String end = normalizeScheduleTime(endTime, END_TIME);
+
+        if (start != null && end != null) {
+            Date startDate = parseScheduleTime(start, START_TIME);
+            Date endDate = parseScheduleTime(end, END_TIME);
+            // A period of zero length can never fire, so equal bounds are rejected too.
+            if (!endDate.after(startDate)) {
+                throwCMSInputValidationException(END_TIME);
+            }
+        }
+
+        setStartTime(start);
+        setEndTime(end);
+    }
+
+    private String normalizeScheduleTime(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!validateTime(trimmed)) {
+            throwCMSInputValidationException(field);
+        }
+
+        // validateTime guarantees an eight-character date part followed by one whitespace
+        // character; pad a one-digit hour like fixTime does for run-during times.
+        String datePart = trimmed.substring(0, 8);
+        String clockPart = trimmed.substring(9);
+        if (clockPart.indexOf(':') == 1) {
+            clockPart = "0" + clockPart;
+        }
+        String normalized = datePart + " " + clockPart;
+
+        // The regex accepts day 31 for every month and day 29 for every February; the strict
+        // parse rejects dates that do not exist.
+        parseScheduleTime(normalized, field);
+        return normalized;
+    }
+
+    private Date parseScheduleTime(String value, String field) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. UTC avoids
+        // rejecting wall times that fall into a daylight-saving gap of the server's zone; both
+        // bounds are parsed alike, so their order is unaffected.
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throwCMSInputValidationException(field);
+        }
+        return date;
     }
 
     /**
@@ -418,18 +522,8 @@
                     "Change job group name is unsupported");
         }
 
-        // validate Cron expression
-        try {
-            generateCronExpression();
-            scheduleDetail.trim(generateFrom);
-        } catch (ParseException e) {
-            throw new InvalidCronExpressionException(
-                    NewDiscoveryErrorCodes.NEW_DISCOVERY_ERROR_CODES_SCHEDPROFILE_INPUTERROR,
-                    CRON_EXPRESSION);
-        }
-
-        // validate RunDuringTimeRange
-        validateRunDuringTimeRange(runDuringTimeRange);
+        // Check the active period, the cron expression and the run-during time range
+        validateScheduleDefinition();
     }
 
     private void generateCronExpression() throws ParseException {
@@ -484,7 +578,8 @@
             throwCMSInputValidationException("generate from");
         }
         switch (scheduleName) {
-        // A one-time schedule keeps no start or end time, so both are cleared.
+        // A one-time schedule keeps no start or end time, so both are cleared before the
+        // active period is checked.
         case ONCE:
             setStartTime(null);
             setEndTime(null);
